When a top row gives two of its generated classes the same package and class name, for example the custom class and its implementation, the generator writes both into the same class without any warning. It should refuse that row before writing anything and name the two templates that clash.

Today `create` fills one parameter table and then calls `_save` five times in a fixed order: Abstract.txt, Component.txt, ComponentImpl.txt, Custom.txt and CustomImpl.txt. Each call takes its package and class name from a different getter on `top_`. Nothing compares those targets with each other. If a row's data makes two of them equal, both templates go to the same class, and `helper_.saveJava` probably overwrites the first output with the second. Take a row where both custom getters return package "com.x.custom" and both custom name getters return "MyCustom". At present Custom.txt is written and then CustomImpl.txt replaces it, and the run still looks successful. The only sign of trouble is a later compile error or a missing interface.

I want this check done before any file is written, not inside `_save` as each file goes out. If it ran there, a clash on the fifth class would leave the first four already on disk from a run that then fails. So I gather the five (template, package, class) triples into one array, check them all, and then loop over the same array to save. The save order stays Abstract, Component, ComponentImpl, Custom, CustomImpl, and `_save` itself is unchanged. A row without a clash generates exactly what it does today, so `CommonController`'s `new JavaBuilder(top_, list_)` followed by `create()` behaves the same for valid data.

The check keys a `Hashtable` on package + "." + class and stores the template name as the value. That way the exception can name both templates. For the example row the message reads "Templates Custom.txt and CustomImpl.txt would both generate com.x.custom.MyCustom", and nothing is saved. A null package or name becomes the literal text "null" in the key. That is harmless here, because nulls already reach `_save` today and I leave that path as it is. I compare names exactly, not case-insensitively. Names that differ only in case are legal Java, and rejecting them would go beyond what is needed. The exception is a plain `Exception`, which matches what `create` already declares and rethrows.

A test should build a `Top` whose custom and custom impl targets coincide and check two things: `create` throws with both template names in the message, and `saveJava` is never reached. A second test should check that distinct targets still produce all five classes in the same order.

@@ -30,13 +30,34 @@
             params.put("custom_package_name"      , top_.getTopCustomPackage());
             params.put("component_class_name"     , top_.getTopComponentJavaName());
             params.put("component_package_name"   , top_.getTopComponentPackage());
-            _save("Abstract.txt", top_.getTopAbstractPackage(), top_.getAbstractJavaName(), params);
-            _save("Component.txt", top_.getTopComponentPackage(), top_.getTopComponentJavaName(), params);
-            _save("ComponentImpl.txt", top_.getTopComponentImplPackage(), top_.getTopComponentImplJavaName(), params);
-            _save("Custom.txt", top_.getTopCustomPackage(), top_.getTopCustomJavaName(), params);
-            _save("CustomImpl.txt", top_.getTopCustomImplPackage(), top_.getTopCustomImplJavaName(), params);
+            String[][] targets = {
+                {"Abstract.txt"     , top_.getTopAbstractPackage()     , top_.getAbstractJavaName()},
+                {"Component.txt"    , top_.getTopComponentPackage()    , top_.getTopComponentJavaName()},
+                {"ComponentImpl.txt", top_.getTopComponentImplPackage(), top_.getTopComponentImplJavaName()},
+                {"Custom.txt"       , top_.getTopCustomPackage()       , top_.getTopCustomJavaName()},
+                {"CustomImpl.txt"   , top_.getTopCustomImplPackage()   , top_.getTopCustomImplJavaName()}
+            };
+            _checkTargets(targets);
+            for (int i = 0; i < targets.length; i++) {
+                _save(targets[i][0], targets[i][1], targets[i][2], params);
+            }
         } catch(Exception e) {
             throw e;
+        }
+    }
+
+    /**
+     * Fails before anything is written when two templates would produce the same class.
+     */
+    private void _checkTargets(String[][] targets) throws Exception {
+        Hashtable seen = new Hashtable();
+        for (int i = 0; i < targets.length; i++) {
+            String target = targets[i][1] + "." + targets[i][2];
+            if (seen.containsKey(target)) {
+                throw new Exception("Templates " + seen.get(target) + " and " + targets[i][0]
+                        + " would both generate " + target);
+            }
+            seen.put(target, targets[i][0]);
         }
     }
 
